The category id, title and source tag travel from the static start method to the later lifecycle callbacks as intent extras, but each key is spelled out as a bare string literal twice: once where it is written and once where it is read, in a different method. Nothing ties the two spellings together, so a typo in either place would compile fine and silently yield null. I want each key defined exactly once in the activity and used from there on both sides. The key values themselves must stay exactly as they are today.

Right now start puts three extras on the intent under the literal keys "category_id", "category_detail_title" and "extra_vsfullfrom". Each key is then read back with getStringExtra, again as a literal, in three separate places. buildDataSource reads the id to build the URL. createFragment reads the title for the fragment builder. onCreate reads the source tag before calling super.onCreate. Each key therefore exists as two independent strings, a few dozen lines apart, and the compiler has no way to notice if they drift apart.

The danger is quiet failure. getStringExtra returns null for an absent key instead of throwing. A misspelt read of the id would hand null to ApiUrls.getCategoryUrl, a misspelt title read would give a fragment with no title, and a misspelt source-tag read would pass null to setFrom. None of these would crash at the read itself, so the mismatch could easily go unnoticed. The header comment already describes the extras as a contract between start and the callbacks, and the code should express that contract in one place.

The simplest fix that matches this file's style is a private static final String constant per key, declared at the top of the class and used by both the putExtra and the getStringExtra calls. I considered a small private helper that reads an extra by key, but it would still take the key as a parameter. It removes nothing that matters and adds indirection to three one-line reads. I also considered making the constants public so other classes could build the intent themselves. The start method is already the way in, though, and widening the class's surface is not part of this task, so the constants stay private.

The values of the constants must stay byte-for-byte the same as today's literals. Other parts of the program may construct this intent by hand with those strings. An intent redelivered to a recreated activity also carries the same keys. Renaming the actual key strings could break either case without any compile error, so only the Java identifiers are new. The signature of start, the NEW_TASK flag, the request built in buildDataSource, the fragment settings and the point at which setFrom runs relative to super.onCreate all stay as they are.

Take start(context, "42", "Pop", "home") as an example. Today "42" goes under "category_id" and buildDataSource reads "category_id", so getCategoryUrl receives "42". "Pop" reaches setTitle, and "home" reaches setFrom before super.onCreate. After the change the same three values go under the same three key strings and come back in the same places, so the behaviour is identical. The difference shows up only if someone later mistypes a key. Suppose a read were written against "categroy_id". Today that gives null at runtime. With the constants, the equivalent mistake is a misspelt identifier, which the compiler rejects.

Each constant gets a short comment saying which callback consumes it. That keeps the existing header comment accurate, and it lets a reader see the whole extras contract in one spot. No existing comment becomes false. The NEW_TASK comment and the comment in onCreate about reading the source tag before super.onCreate still describe the code around them exactly.

A test should pin down the wire format rather than the identifiers. Start the activity through start with known values, then assert that the resulting intent carries them under the literal strings "category_id", "category_detail_title" and "extra_vsfullfrom". That guards against someone "tidying" the constant values later. A second check should confirm that the id read in buildDataSource matches what start wrote, so that getCategoryUrl receives the id that was passed in.

@@ -21,11 +21,18 @@
 
 public class RingtoneCategoryDetailActivity extends SingleHttpFragmentActivity {
 
+    // Category id, read when building the data source.
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    // Category title, read when building the fragment.
+    private static final String EXTRA_CATEGORY_TITLE = "category_detail_title";
+    // Source tag, read in onCreate.
+    private static final String EXTRA_VS_FULL_FROM = "extra_vsfullfrom";
+
     public static void start(Context context, String id, String title, String vsFullFrom) {
         Intent intent = new Intent(context, RingtoneCategoryDetailActivity.class);
-        intent.putExtra("category_id", id);
-        intent.putExtra("category_detail_title", title);
-        intent.putExtra("extra_vsfullfrom", vsFullFrom);
+        intent.putExtra(EXTRA_CATEGORY_ID, id);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        intent.putExtra(EXTRA_VS_FULL_FROM, vsFullFrom);
         // NEW_TASK lets this be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -33,7 +40,7 @@
 
     @Override
     protected <T extends DataLoader<?>> T buildDataSource() {
-        String id = getIntent().getStringExtra("category_id");
+        String id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         String url = ApiUrls.getCategoryUrl(id);
         // The request loads more pages on demand, is cached, and parses items with ItemDataParser.
         return (T) new DetailRequestBuilder().setUrl(url)
@@ -44,7 +51,7 @@
 
     @Override
     protected Fragment createFragment() {
-        String title = getIntent().getStringExtra("category_detail_title");
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
         int themeColor = getResources().getColor(ColorRes.ringtone_theme);
         return new FragmentBuilder().setTitle(title)
                 .setSearchVisible(false).setDownloadVisible(false)
@@ -57,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The source tag has to be in place before super.onCreate, so it is read from the extras
         // first.
-        setFrom(getIntent().getStringExtra("extra_vsfullfrom"));
+        setFrom(getIntent().getStringExtra(EXTRA_VS_FULL_FROM));
         super.onCreate(savedInstanceState);
     }
 }
